The SDK init task only configures the ad request sender the first time it is created. If settings or consent change later, running the task again does nothing, so the sender keeps its old timeout, retry count and consent state, and keeps any delayed work that is already scheduled. Callers need an opt-in way to re-apply the current configuration to an existing sender. The current default behaviour must stay as it is.

Today runTask looks up the AdRequestSender on the load state. It builds and configures one only when requestSender is null. After that, the whole block is skipped. Even inside the block, the configuration step is guarded by !adRequestSender2.consentGiven, which is set to true on the first pass. So once a sender exists, nothing can push newer values into it: the timeout from config.settings, RETRY_COUNT from the settings JSON, isConsentAllowed, getErrorCode and isClosed. For example, a sender configured with a timeout of 5000 keeps 5000 after the settings move to 8000. A sender that was allowed to schedule its ActivityTask keeps that task even after consent is withdrawn.

I want an opt-in flag on the task rather than a change to the default. The existing caller submits new SdkInitTask2(sender, context) and relies on the one-shot behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with refreshExisting set to false. I store the flag in a public final field, like the other fields. In runTask I record whether the sender was just created. Construction stays inside an inner if (created), and the configuration code runs when the sender was just created or a refresh was asked for. I do not re-indent the config lines. One other change is the guard: it becomes !consentGiven || refreshing, where refreshing means the sender already existed and the flag is set. Creating a fresh sender on refresh would be simpler, but it would throw away the sender's handler and in-flight state. Updating the existing fields in place is less disruptive.

The consent branch needs care on refresh. When consent is allowed, the existing code already removes pending callbacks before it posts a new ActivityTask with errorCode as the delay. A refresh therefore replaces the old scheduled task instead of stacking a duplicate. When consent is not allowed, the present code schedules nothing but also cancels nothing. That is fine for a fresh sender, but on refresh it would leave a previously posted ActivityTask running after consent is revoked. So I add an else-if on refreshing that clears the handler's callbacks. I gate it on refreshing so the first-time path behaves exactly as before. Both handler null checks stay.

Examples: with the default constructor and an existing sender, runTask still returns without touching it. With refreshExisting true, timeout 8000 and retry count 3 in settings, and consent allowed, the sender ends up with timeoutMillis 8000 and retryCount 3. Its old delayed task is replaced by one delayed by the current error code. With consent now disallowed, cancelled becomes false and the pending task is removed. When no sender exists yet, both constructors create and configure it identically.

A test should pin several behaviours down. The two-argument constructor must leave an existing sender untouched. A refresh must overwrite all six fields. A refresh with consent revoked must leave no callbacks pending on the handler. A refresh with consent allowed must leave exactly one ActivityTask posted.

@@ -13,9 +13,16 @@
     public final Context appContext;
     public final EventSender sender;
 
+    public final boolean refreshExisting;
+
     public SdkInitTask2(EventSender eventSender, Context context) {
+        this(eventSender, context, false);
+    }
+
+    public SdkInitTask2(EventSender eventSender, Context context, boolean refreshExisting) {
         this.sender = eventSender;
         this.appContext = context;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -24,9 +31,12 @@
         if (adLoadState != null) {
             Context context = this.appContext;
             AdRequestSender adRequestSender = (AdRequestSender) adLoadState.requestSender;
-            if (adRequestSender == null) {
-                Context applicationContext = context.getApplicationContext();
-                adLoadState.requestSender = new AdRequestSender(new SdkCallbackAdapter(adLoadState, 6), new WebMessageListenerAdapter(adLoadState), new TaggedHolder(applicationContext, 6));
+            boolean created = adRequestSender == null;
+            if (created || this.refreshExisting) {
+                if (created) {
+                    Context applicationContext = context.getApplicationContext();
+                    adLoadState.requestSender = new AdRequestSender(new SdkCallbackAdapter(adLoadState, 6), new WebMessageListenerAdapter(adLoadState), new TaggedHolder(applicationContext, 6));
+                }
                 AppConfig config = SharedStateHolder.getInstance();
                 AdRequestSender adRequestSender2 = (AdRequestSender) adLoadState.requestSender;
                 long timeoutMillis = config.settings.getTimeoutMillis();
@@ -39,7 +49,8 @@
                 boolean isConsentAllowed = config.isConsentAllowed();
                 int errorCode = config.getErrorCode();
                 boolean closed = config.isClosed();
-                if (!adRequestSender2.consentGiven) {
+                boolean refreshing = !created && this.refreshExisting;
+                if (!adRequestSender2.consentGiven || refreshing) {
                     adRequestSender2.consentGiven = true;
                     adRequestSender2.timeoutMillis = timeoutMillis;
                     adRequestSender2.retryCount = optInt;
@@ -55,6 +66,11 @@
                         if (handler2 != null) {
                             handler2.postDelayed(new ActivityTask(adRequestSender2), adRequestSender2.errorCode);
                         }
+                    } else if (refreshing) {
+                        Handler handler = adRequestSender2.handler;
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
                     }
                 }
             }
